A biopattern sum can only be built up one well result at a time, so counts already collected for the same taxon and biochemical test, from another batch of wells, cannot be combined without replaying every result. I want a way to fold one sum into another.

The class keeps five counters (positive, negative, posQuestion, negQuestion, unknown) for one taxon and biochemical test. Its only mutator is addResult, which takes a single WellResultEnum and bumps the matching counter. If two elements already exist for the same taxon and test, for example because results were gathered separately and need to be pooled, the only way to combine them is to turn each count back into that many enum values and feed them through addResult. The original results are not kept, so the counters themselves have to be summed.

I will add a method that takes another BiopatternSumElement and adds each of its five counters to this one. A null argument is ignored, which matches how addResult treats a null result. The merge only makes sense when both elements describe the same taxon, the same test and the same offline state. Offline results are treated with a different minimum correction when typicity is calculated, so pooling online and offline counts would silently distort that step. A mismatch therefore throws IllegalArgumentException, the same exception addResult uses for bad input. The ids are boxed Integer and Long and may be null, so I compare them with Objects.equals rather than unboxing through the getters. Unboxing would throw NullPointerException for a null taxon id and would compare the test id narrowed to int. This needs a java.util.Objects import.

Here is an example. Element A holds 2 positive and 1 negQuestion, and element B, for the same taxon, test and offline flag, holds 1 positive and 3 unknown. Today A can only reach the pooled state through four more addResult calls built by hand. With the merge, A ends up with 3 positive, 0 negative, 0 posQuestion, 1 negQuestion and 3 unknown, and B is unchanged. If B had a different biochemTestId, or was offline while A was not, A keeps its counts and an IllegalArgumentException is thrown.

Tests should check the summed counters, that the argument is left untouched, that a null argument is a no-op, and that each of the three mismatches (taxon, test, offline) is rejected. Existing callers are unaffected, because nothing about addResult, the getters or the constructor changes.

@@ -1,6 +1,8 @@
 package com.melvetor.ren.bs.srf;
 
 import com.melvetor.ren.common.enums.WellResultEnum;
+
+import java.util.Objects;
 
 /**
  * BiopatternSumElement holds biopattern information for a particular biochemical test for a particular taxon. Each individual well
@@ -109,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Adds every count held by another element to this one. A null element is ignored. The other element must belong
+     * to the same taxon, the same biochemical test and the same offline state, otherwise the counts cannot be pooled.
+     */
+    public void addAll(BiopatternSumElement other)
+    {
+        if (other != null)
+        {
+            if (!Objects.equals(taxonKnowId, other.taxonKnowId) || !Objects.equals(biochemTestId, other.biochemTestId)
+                || isOffline != other.isOffline)
+            {
+                throw new IllegalArgumentException("Cannot merge biopattern sum for taxon " + other.taxonKnowId + ", test "
+                    + other.biochemTestId + ", offline " + other.isOffline + " into taxon " + taxonKnowId + ", test "
+                    + biochemTestId + ", offline " + isOffline);
+            }
+            positive += other.positive;
+            negative += other.negative;
+            posQuestion += other.posQuestion;
+            negQuestion += other.negQuestion;
+            unknown += other.unknown;
+        }
+    }
 }
